The set-new-password screen reports problems only as a short toast and never points at the field that is wrong. Its checks also run in an awkward order. A first entry that is too short, such as "abc", is only reported after the user has filled in and matched the repeat field. Text with leading or trailing spaces or Chinese characters can still be sent. Validation should finish the first password before looking at the repeat. The failing field should be marked and focused, and a mismatched repeat should be cleared so it can be typed again. Nothing should be sent while either entry is invalid.

Today submitNewPassword reads both EditText values and runs one chain of else-if checks. The first password is tested for being empty and for being longer than 16 characters. The chain then checks that the repeat is not empty and that the two entries match. Only after all that does it check that the first password has at least 6 characters. Whichever check fails first produces a toast through ToastUtil, and if nothing fails the phone number, code and password go to "findpassword" through RequestSender.

The order mixes checks on the first field with checks on the second. Take "abc" in the first field and an empty repeat. The chain reports "请输入重复密码！". The user types "abc" again and only then learns "密码至少为6个字符！", which is a fault of the first entry that was already known at the start. The existing comment in the method even describes this "abc" case as expected behaviour.

The toast is also the only feedback. It disappears after a moment and does not say which of the two fields it means. "请输入重复密码！" and "前后密码不一致！" concern the repeat, while the others concern the first entry, but nothing on screen shows that. The cursor stays wherever it was.

hasInvalidChars exists in the activity and is used by the two text watchers, which call it on the typed text. Those watchers probably only warn while typing. The submit path never consults it, so a password with a leading space, or one containing a character in the 一 to 龥 range, passes every check in submitNewPassword and is sent. Validation at the point of sending should not depend on what the watchers happen to do.

I plan to split the checks into two methods, each covering one field. checkPassword tests the first entry in isolation: empty, longer than the maximum, shorter than the minimum, then hasInvalidChars. checkPasswordAgain runs only once the first entry is acceptable, and tests that the repeat is not empty and that it equals the first. submitNewPassword clears any old errors on both fields, returns early if either check fails, and otherwise builds and sends the request exactly as it does now. The request body, the URL string and the use of activityContext stay untouched, so the server sees nothing different for a valid password.

Reporting goes through a small helper, showFieldError. It focuses the field, calls setError on it so the field shows the message next to its input, and still shows the same text as a toast. Keeping the toast preserves the feedback users already get. setError on an EditText adds the marker on the offending field without needing new views in the layout. TextView drops the error itself once the user changes the text, so no extra watcher is needed to clear it. The explicit setError(null) at the start of each submit covers the case where the user presses the button again without editing.

I considered keeping the single chain and only moving the minimum-length check up. That fixes the "abc" ordering but still leaves no per-field feedback and no place for the invalid-character check. I also considered disabling the button until the form is valid. That would hide every message, because the button is the only thing that triggers them, and the user would get no explanation at all. Per-field methods keep each rule next to the field it concerns and make the order obvious.

On a mismatch, the repeat field is cleared with setText("") before the error is set. Retyping a hidden password from scratch is easier than finding one wrong character in masked text. The order matters: setText clears any error, so the error must be set afterwards. Clearing fires the ConfirmPasswordWatcher with empty text. hasInvalidChars("") returns false, since trim leaves the length at zero and the pattern finds nothing, so that watcher probably stays quiet.

The limits 6 and 16 become named constants so that the comparisons read clearly. The message texts keep their literal numbers, and every existing message string stays character for character. The one new message covers the invalid-character case. Its wording follows what hasInvalidChars actually tests, leading or trailing whitespace and Chinese characters, and does not claim that inner spaces are rejected, because "a b" is not caught by that method.

Here are some examples under the new lines. "abc" with an empty repeat now gets "密码至少为6个字符！" on the first field, which is focused, and the repeat is not examined. "abcdef" and "abcdeg" get "前后密码不一致！" on the repeat, which is emptied and focused; before, only the toast appeared and the wrong text stayed in place. " abcdef" typed into both fields used to pass every check and be sent. Now it stops with the invalid-character message on the first field. A valid "abcdef" entered twice still reaches sendRequest with the same JSON as before.

Some edge cases deserve care. A 17-character password is still rejected by the maximum check before the minimum check, with the same message. An empty first field still gives "请输入密码！" first. Putting hasInvalidChars after the length checks means a length problem wins when both apply, which matches reporting the simplest fix first. SetPasswordClickListener calls submitNewPassword with no arguments and no return value, and the signature stays the same. hasInvalidChars keeps its public signature for the two watchers, and its comment gains a line noting the submit-time use. The header comment of the class describes the old fixed-order toast, so I update it too.

A test should cover these cases. "abc" with an empty repeat must report the minimum-length message on the first field and must not mention the repeat. A mismatch must leave the repeat empty with its error set. A leading space must block sending. A matching 6-to-16-character password without invalid characters must reach sendRequest with the phone number, code and password unchanged. Pressing submit again after fixing one field should show no stale error on the other field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after a phone verification step and sends it to the server.
  * onCreate reads phoneNum and code from the intent, wires the two password fields to watcher
- * classes and the button to a click listener. submitNewPassword checks both entries in a fixed
- * order, shows a toast for the first check that fails, and only then posts the phone, code and
- * password to "findpassword".
+ * classes and the button to a click listener. submitNewPassword checks the first entry
+ * completely before the repeat, marks and focuses the field of the first check that fails
+ * (also showing the message as a toast), and only then posts the phone, code and password to
+ * "findpassword".
  */
 package com.lanrono.driver.activity;
 
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class SetNewPassword extends BaseActivity {
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	Context activityContext;
 	EditText passwordEdit, passwordAgainEdit;
 	Button nextButton;
@@ -40,30 +43,76 @@
 	 * 提交新密码到服务器修改
 	 */
 	final void submitNewPassword() {
-		// The checks run in a fixed order and only the first failure is shown. For example, "abc"
-		// typed twice passes the match check and then fails the six-character minimum.
+		// The first entry is checked completely before the repeat is looked at, and only the
+		// first failure is shown. For example, "abc" with an empty repeat is reported on the
+		// first field as too short instead of asking for the repeat first.
 		String password = passwordEdit.getText().toString();
 		String passwordAgain = passwordAgainEdit.getText().toString();
+		passwordEdit.setError(null);
+		passwordAgainEdit.setError(null);
+		if (!checkPassword(password)
+				|| !checkPasswordAgain(password, passwordAgain)) {
+			return;
+		}
+		String urlString = "findpassword";
+		NetManager.JSONObserver observer = new SetPasswordObserver(this);
+		RequestSender requestSender = new RequestSender();
+		String json = RequestJson.buildMobileCodePassJson(phoneNum, code,
+				password);
+		// Sent with activityContext, which onCreate sets before any listener can call this
+		// method.
+		requestSender.sendRequest(activityContext, urlString, json, observer);
+	}
+
+	/**
+	 * Checks the first entry on its own. Returns false after reporting the first problem on the
+	 * password field.
+	 */
+	private boolean checkPassword(String password) {
 		if (password.equals("")) {
-			ToastUtil.showToast(getApplicationContext(), "请输入密码！");
-		} else if (password.length() > 16) {
-			ToastUtil.showToast(getApplicationContext(), "密码最多为16个字符");
-		} else if (passwordAgain.equals("")) {
-			ToastUtil.showToast(getApplicationContext(), "请输入重复密码！");
-		} else if (!password.equals(passwordAgain)) {
-			ToastUtil.showToast(getApplicationContext(), "前后密码不一致！");
-		} else if (password.length() < 6) {
-			ToastUtil.showToast(getApplicationContext(), "密码至少为6个字符！");
-		} else {
-			String urlString = "findpassword";
-			NetManager.JSONObserver observer = new SetPasswordObserver(this);
-			RequestSender requestSender = new RequestSender();
-			String json = RequestJson.buildMobileCodePassJson(phoneNum, code,
-					password);
-			// Sent with activityContext, which onCreate sets before any listener can call this
-			// method.
-			requestSender.sendRequest(activityContext, urlString, json, observer);
+			showFieldError(passwordEdit, "请输入密码！");
+			return false;
 		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(passwordEdit, "密码最多为16个字符");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			showFieldError(passwordEdit, "密码至少为6个字符！");
+			return false;
+		}
+		if (hasInvalidChars(password)) {
+			showFieldError(passwordEdit, "密码首尾不能有空格，且不能包含中文！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the repeat against an already accepted first entry. Returns false after reporting
+	 * the problem on the repeat field; a mismatched repeat is cleared so it is typed again.
+	 */
+	private boolean checkPasswordAgain(String password, String passwordAgain) {
+		if (passwordAgain.equals("")) {
+			showFieldError(passwordAgainEdit, "请输入重复密码！");
+			return false;
+		}
+		if (!password.equals(passwordAgain)) {
+			// setText clears any error, so the error is set afterwards.
+			passwordAgainEdit.setText("");
+			showFieldError(passwordAgainEdit, "前后密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field, marks it with the message and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		ToastUtil.showToast(getApplicationContext(), message);
 	}
 
 	@Override
@@ -73,7 +122,8 @@
 
 	/**
 	 * Returns true if the text has leading or trailing whitespace (trim shortens it) or any
-	 * character in the range 一 to 龥. A space inside, as in "a b", is not caught.
+	 * character in the range 一 to 龥. A space inside, as in "a b", is not caught. Also applied
+	 * to the first entry by submitNewPassword before anything is sent.
 	 */
 	public boolean hasInvalidChars(String str) {
 		boolean isSpace = false;
